Opening a downloaded SOLMEDEX file misbehaves in two ways. On devices set to a Turkish locale, common extensions such as GIF, ZIP or TIFF lowercase to a spelling the MIME map does not know. The viewer intent then goes out without a type. Separately, the "There no app support for this file" message practically never appears: when nothing can open the file, the user lands on an empty system chooser instead. The extension lookup should give the same result on every device, and a file that no app can open should end in that message.

The file branch of onChanged receives a File, builds a file Uri from it, and extracts the extension with MimeTypeMap.getFileExtensionFromUrl. It lowercases the extension and asks the MimeTypeMap singleton for a MIME type. It then builds an ACTION_VIEW intent whose data is a content uri from AppUtils.contentUri, with that type and with the clear-top and read-grant flags. It wraps the intent in Intent.createChooser titled "Open File", sets the same flags on the chooser, and starts it inside a try that catches ActivityNotFoundException to show a message.

The first weakness is the lowercasing. It uses Locale.getDefault(), and the comment next to it claims this makes PDF and pdf look up the same MIME type. That holds only for locales whose case rules match the ASCII ones. Under Turkish rules a capital I lowercases to a dotless i. So an upper-case extension containing an I no longer matches the ASCII keys the MIME map uses. File extensions are machine identifiers, not user-facing text, so locale-sensitive case mapping is simply the wrong tool here.

Take a file named photo.GIF. Today, on a device whose default locale is Turkish, the extension lowercases to g, dotless i, f. getMimeTypeFromExtension returns null and the intent carries only the data uri. With Locale.ROOT the extension becomes gif and the lookup returns image/gif on every device. For report.PDF nothing changes in any locale, because P, D and F lowercase the same everywhere. The existing comment example still holds.

The fix is to pass Locale.ROOT directly and drop the Locale.getDefault() variable and its null check. I considered keeping a locale variable and assigning ROOT to it. That only keeps a name around that no longer means anything. The Intrinsics check on the lowercased string stays as it is. The comment above the call has to be rewritten, since its claim about the default locale would become false.

The second weakness is the launch. The catch block only helps if startActivity throws. Once the intent is wrapped in a chooser, the activity being started is the system chooser, which always exists. When no app matches the inner intent, the chooser opens and shows that nothing can perform the action; it does not throw. So the "There no app support for this file" message is effectively unreachable. The comment claiming that ActivityNotFoundException is caught when no app can handle the intent describes something that does not happen.

To make the message reachable, I first check whether the view intent resolves. I call intent.resolveActivity with the activity's package manager. If something resolves, the chooser is built exactly as today, with the same title, the same flags and the same checkNotNullExpressionValue call, and it is started. If nothing resolves, the bare view intent is started instead, inside the same try. When no app can really handle it, startActivity throws ActivityNotFoundException and the existing catch shows the existing message.

Why not simply show the message when resolveActivity returns null? Because of package visibility on newer Android versions. Unless the manifest declares matching queries, resolveActivity can return null even though a viewer is installed. I cannot vouch that such a query is declared, so that needs checking. Treating null as "no app" could then block files that would open fine. Starting the bare intent as the fallback avoids that trap. Visibility rules do not restrict startActivity, so a hidden viewer still opens. If there are several, the system's own resolver still lets the user pick one. Only a genuinely missing handler produces the exception. The cost is that in the hidden-viewer case the user sees the system resolver rather than the titled chooser. That is acceptable and far better than a wrong error.

Consider a file notes.xyz whose extension the MIME map does not know. The type stays null, as the existing comment says. The system then probably asks the app's file provider for the type, which for an unknown extension is most likely a generic binary type. Today, if no installed app accepts that, the user gets an empty chooser and no message. After the fix, resolveActivity returns null and the bare intent is started. startActivity throws, and the user sees "There no app support for this file". For report.pdf on a device with a PDF viewer visible to the app, resolveActivity returns a component and the chooser opens exactly as before.

Edge cases. resolveActivity resolves the type the same way startActivity would, so a null MIME type does not make the check disagree with the launch. The flags on the view intent already include the read grant. That matters now that this intent may itself be the one started: the viewer still gets read access to the content uri without the chooser in between. The chooser path keeps setting both flags, so the comment saying the same flags are set again on the chooser intent remains true. The try still surrounds the single startActivity call, so the chooser path keeps its protection too.

Nothing in the detail or loading branches is affected. The id dispatch, the casts, the requireNonNull on the activity and the message text all stay the same. The MIME lookup call and the intent construction are also untouched; only the extension's case mapping and the choice of which intent to start differ. The header comment at the top of the file says the file branch "offers a chooser". That becomes incomplete, so I extend it to mention the direct launch when no viewer resolves.

For tests, a Robolectric-style test could set the default locale to Turkish, deliver a File named photo.GIF, and assert that the started intent, or the chooser's inner intent, carries image/gif. A second test should register no handler for the content uri and assert two things: the started intent is the bare ACTION_VIEW intent rather than a chooser, and showMessage receives "There no app support for this file" once startActivity throws. A third should register a handler and assert that a chooser with the title "Open File" is started with both flags set.

Taken together, the change stays within the file branch and its comments. It makes the MIME lookup deterministic across locales and gives the existing no-app message a path on which it can actually appear.

@@ -3,8 +3,9 @@
  * outside viewer. The detail branch maps the case-insensitive status to a color, a chip background
  * and a label. It then toggles the rejected-reason layout and the already-sent button, fills the
  * title, dates and notes, and replaces the requirement list. The file branch derives a MIME type
- * from the file's extension and offers a chooser. The loading branch calls b() or c() on the
- * activity's skeleton.
+ * from the file's extension and offers a chooser when a viewer resolves, or starts the view
+ * intent itself so that a missing viewer ends in a message. The loading branch calls b() or c()
+ * on the activity's skeleton.
  */
 package unnamed;
 
@@ -205,11 +206,10 @@
                 String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(fromFile.toString());
                 MimeTypeMap singleton = MimeTypeMap.getSingleton();
                 Intrinsics.checkNotNullExpressionValue(fileExtensionFromUrl, "extension");
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-                // Lowercasing with the default locale makes PDF and pdf look up the same MIME
-                // type.
-                String lowerCase = fileExtensionFromUrl.toLowerCase(locale);
+                // Lowercasing with Locale.ROOT makes PDF and pdf look up the same MIME type on
+                // every device. The default locale would map a capital I to a dotless i under
+                // Turkish rules, so GIF or ZIP would miss the lookup there.
+                String lowerCase = fileExtensionFromUrl.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
                 // An extension the platform map does not know gives a null MIME type, so the
                 // intent carries only the data URI.
@@ -219,14 +219,22 @@
                 intent.setDataAndType(AppUtils.contentUri(fileActivity, (File) t), mimeTypeFromExtension);
                 // The same flags, read grant included, are set again on the chooser intent below.
                 intent.setFlags(67108864 | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The chooser shows the matching viewers for the user to pick from.
-                Intent createChooser = Intent.createChooser(intent, "Open File");
-                Intrinsics.checkNotNullExpressionValue(createChooser, "intent");
-                createChooser.setFlags(67108864 | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // When no app can handle the intent, the ActivityNotFoundException is caught and a
-                // message is shown in place of a crash.
+                // The chooser shows the matching viewers for the user to pick from. It is used only
+                // when a viewer resolves, because the chooser itself always starts and shows an
+                // empty list instead of throwing when no app can open the file.
+                Intent launchIntent = intent;
+                if (intent.resolveActivity(fileActivity.getPackageManager()) != null) {
+                    Intent createChooser = Intent.createChooser(intent, "Open File");
+                    Intrinsics.checkNotNullExpressionValue(createChooser, "intent");
+                    createChooser.setFlags(67108864 | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    launchIntent = createChooser;
+                }
+                // When no viewer resolves, the view intent itself is started: a viewer hidden from
+                // this app's package queries still opens, and when no app can handle the intent
+                // the ActivityNotFoundException is caught and a message is shown in place of a
+                // crash.
                 try {
-                    fileActivity.startActivity(createChooser);
+                    fileActivity.startActivity(launchIntent);
                 } catch (ActivityNotFoundException unused) {
                     fileActivity.showMessage("There no app support for this file");
                 }
